The timeout sweep decides whether a cache key has timed out from the earliest enqueue time in its task set, paired with the timeout of whichever task the set happens to return first. When tasks sharing a key have different timeouts, the result depends on hash-set order: a short-timeout task can sit well past its limit because a long-timeout task came out first, or a key can be cut off early the other way round. I want an opt-in mode that times a key out as soon as any of its tasks has exceeded its own timeout. The current behaviour should stay the default.

Right now `onTick` walks `manager.pendingRequests` under its lock. For each non-empty task set it calls `getEarliestEnqueueTime`, which returns the smallest positive `statistics.enqueque.time` attribute or -1. If that value is positive, it takes `tasks.iterator().next()` and compares `System.currentTimeMillis() - earliestqueueTime` against that one task's `getTimeout()`. The enqueue time and the timeout can therefore come from two different tasks. The timeout that wins is the one attached to whatever element a `HashSet` yields first, and that order is not meaningful.

An example with two tasks under one key: A is enqueued at 1000 with timeout 15000, B is enqueued at 3000 with timeout 5000, and the current time is 9000. The earliest enqueue is 1000, so the elapsed value is 8000. If A comes out first, 8000 >= 15000 fails and the key survives, even though B passed its own limit at 8000. If B comes out first, 8000 >= 5000 holds and A is cancelled 7000 ms before its own limit. Identical inputs give different outcomes depending on iteration order.

What is missing is a rule that does not depend on order. A natural one is to give each task its own deadline, its positive enqueue time plus its own timeout, and to time the key out once the earliest of those deadlines is reached. Under that rule the example gives deadlines 16000 and 8000. The earliest is 8000 and 9000 >= 8000, so the key times out whichever task the set returns first. At a current time of 7000 it survives, again in either order.

I am adding this as an option instead of replacing the current check. The whole set is cancelled and retried when a key times out while its running future is still active, so switching the rule would change when existing callers see `onRetry`. `AsyncHttpClient` builds the checker with `new TimeoutChecker(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false, so that caller compiles and behaves exactly as before. The flag is a final field, because the sweep reads it on every tick and nothing should change it mid-run.

I could have used the smallest timeout in the set together with the earliest enqueue time. That is simpler, but it pairs values from different tasks again. It would cancel a key when the oldest, long-timeout task has merely aged past a short timeout belonging to a much younger task. The per-task deadline pairs each task's enqueue time with its own timeout, and that is the question the sweep really asks. So I add a private `getEarliestDeadline` next to `getEarliestEnqueueTime`. It uses the same loop shape, the same null skips and the same rule that only positive enqueue times count, and it returns -1 when no task qualifies. `onTick` then tests `earliestDeadline != -1` and `now >= earliestDeadline`, keeping the inclusive comparison the existing check uses.

Edge cases follow the old path. A task with a null or non-positive enqueue time contributes nothing. A set where no task qualifies is left alone, just as a non-positive earliest enqueue time is today. The cache key stored in `timeoutRequests` still comes from the first task the set returns. That is what the old path does, and all tasks in one entry presumably share the key. Nothing after the lock changes: removal from `runningTasks`, `removeRequests`, cancellation and `onRetry` stay the same in both modes. The return value still only reports whether `pendingRequests` is non-empty.

The header comment says the sweep uses the earliest enqueue time and one task's timeout. In the new mode that is no longer true, so I rewrite it to describe both rules. The inline comment in `onTick` stays with the old branch, where it is still accurate. I also give the new branch and the new helper comments with a worked example, in the style the file already uses.

A test should build a checker with the flag on and use the two-task set above. At 9000 the key must be collected whatever order the set produces, and at 7000 it must not. With the default constructor, a single task enqueued at 1000 with timeout 15000 must still time out at 16000 and not at 15999. A set whose tasks all lack an enqueue time must be skipped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Periodic sweep that finds cache keys whose pending tasks have waited past their timeout and
- * cancels them. While holding the pendingRequests lock, it checks each key's task set using the
- * earliest enqueue time and the timeout of one task from the set, and copies out the keys that
- * have timed out. After the lock is released, each matching key has its running future removed and
+ * cancels them. While holding the pendingRequests lock, it checks each key's task set and copies
+ * out the keys that have timed out. By default a set is judged by its earliest enqueue time and the
+ * timeout of one task from the set; with per-task deadlines enabled it is judged by the earliest
+ * deadline (enqueue time plus that task's own timeout) of any task in the set, so the outcome no
+ * longer depends on set order. After the lock is released, each matching key has its running future removed and
  * its pending requests cleared. If that future was still active, every task is cancelled and told
  * to retry through its listener.
  */
@@ -19,8 +21,19 @@
 
     final AsyncHttpClient manager;
 
+    /**
+     * When true, a key times out once any of its tasks has waited past its own timeout. When false
+     * (the default), the earliest enqueue time is compared with the timeout of one task of the set.
+     */
+    final boolean perTaskDeadlines;
+
     TimeoutChecker(AsyncHttpClient httpManager) {
+        this(httpManager, false);
+    }
+
+    TimeoutChecker(AsyncHttpClient httpManager, boolean perTaskDeadlines) {
         manager = httpManager;
+        this.perTaskDeadlines = perTaskDeadlines;
     }
 
     /**
@@ -41,6 +54,26 @@
         return earliestqueueqTime;
     }
 
+    /**
+     * Returns the earliest enqueue time plus own timeout over the tasks with a positive enqueue
+     * time, or -1 when no task has one; a task enqueued at 1000 with timeout 15000 and one enqueued
+     * at 3000 with timeout 5000 give 8000.
+     */
+    private long getEarliestDeadline(HashSet<HttpTask> tasks) {
+        long earliestDeadline = -1;
+        for (HttpTask task : tasks) {
+            if (task == null) continue;
+            Long enqueueTime = (Long) task.getAttribute("statistics.enqueque.time");
+            if (enqueueTime == null) continue;
+            long currentEnqueueTime = enqueueTime.longValue();
+            if (currentEnqueueTime > 0) {
+                long deadline = currentEnqueueTime + task.getTimeout();
+                earliestDeadline = (earliestDeadline != -1) ? Math.min(earliestDeadline, deadline) : deadline;
+            }
+        }
+        return earliestDeadline;
+    }
+
     @Override
     public boolean onTick(ScheduledTask scheduledTask) {
         MultiHashMap timeoutRequests = new MultiHashMap<>();
@@ -49,14 +82,25 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 HashSet<HttpTask> tasks = (HashSet<HttpTask>) entry.getValue();
                 if (tasks != null && tasks.size() > 0) {
-                    long earliestqueueTime = getEarliestEnqueueTime(tasks);
-                    if (earliestqueueTime > 0) {
-                        // The timeout and cache key come from whichever task the set returns
-                        // first. With the earliest enqueue at 1000, a timeout of 15000 and the
-                        // current time at 16000, 16000 - 1000 >= 15000, so the key times out.
-                        HttpTask task = tasks.iterator().next();
-                        if ((System.currentTimeMillis() - earliestqueueTime) >= task.getTimeout()) {
+                    if (perTaskDeadlines) {
+                        // Each task is measured against its own enqueue time and timeout. With
+                        // deadlines of 16000 and 8000 and the current time at 9000, 9000 >= 8000,
+                        // so the key times out whichever task the set returns first.
+                        long earliestDeadline = getEarliestDeadline(tasks);
+                        if (earliestDeadline != -1 && System.currentTimeMillis() >= earliestDeadline) {
+                            HttpTask task = tasks.iterator().next();
                             timeoutRequests.put(task.getCacheKey(), tasks);
+                        }
+                    } else {
+                        long earliestqueueTime = getEarliestEnqueueTime(tasks);
+                        if (earliestqueueTime > 0) {
+                            // The timeout and cache key come from whichever task the set returns
+                            // first. With the earliest enqueue at 1000, a timeout of 15000 and the
+                            // current time at 16000, 16000 - 1000 >= 15000, so the key times out.
+                            HttpTask task = tasks.iterator().next();
+                            if ((System.currentTimeMillis() - earliestqueueTime) >= task.getTimeout()) {
+                                timeoutRequests.put(task.getCacheKey(), tasks);
+                            }
                         }
                     }
                 }
